On the custom question page the second archive is optional, but once a user has picked one there is no way to take it back. The slot can only be changed to another archive, so a user who picked one by mistake either orders a two-archive report or leaves the page and starts again. Let the user empty the second slot with a long press, after a confirmation, and order with the first archive alone. Tell users about the gesture when the slot becomes filled. Tapping either slot, and orders with two archives, must work as they do today.

The page has two archive slots, and their ids live in archivesId1 and archivesId2. The second one is optional: startPlaceOrder puts archive_id2 into the order extras only when archivesId2 has been set. What is missing is a way back from "set" to "not set". After the first pick, every later action on the second slot can only put another id in its place.

The cause is partly the interface and partly the type. archivesId2 is a lateinit var, and a lateinit property cannot be returned to its uninitialized state once it has been assigned. The layout has the same one-way character, because loadArchivesInfo hides addSecondArchivesLayout and shows secondArchivesInfoLayout when it fills the slot, and those two assignments only go in that direction. Both the id and the two layouts need a route back.

For the id, I turn archivesId2 into a nullable String that starts as null, so null simply means that the second slot is empty. I could keep lateinit and add a separate Boolean for "removed", but then the submit check, the chooser extras and startPlaceOrder would each have to combine two facts, and forgetting one of them would send a removed archive with the order. An empty string as a marker is no better, since archive_id2 would still be added to the bundle unless every reader tested for it. One nullable field keeps the question in one place.

archivesId1 stays lateinit. The submit handler refuses to continue while the first archive is missing and shows 请选择档案, so an empty first slot is not a useful state to return to. Offering removal there would only lead the user into that message, and I leave the first slot alone.

For the gesture, I choose a long press on secondArchivesLayout. The tap already opens the chooser, and turning it into a menu with "change" and "remove" would add a step for everyone who only wants a different archive. A dedicated delete icon would be easier to find, but it needs a new view in the layout resource, whereas the long press needs nothing beyond the views that the binding already offers.

The weakness of a long press is that nobody discovers it unaided, so a short Toast, 长按可移除第二个档案, appears when the slot goes from empty to filled. I tie it to addSecondArchivesLayout still being visible at the moment loadArchivesInfo fills the second slot. Swapping one second archive for another therefore shows no hint, while picking one again after a removal does. It also means that the hint appears only when a record was really found and drawn.

A long press can happen by accident, and losing the pick means another trip through the chooser, so I ask first. The platform AlertDialog with a message, a 移除 button and a 取消 button is enough, and it works without any layout of its own. Only the 移除 button changes anything; cancelling or dismissing the dialog leaves both the id and the views as they are.

The long-click listener has to report whether it consumed the event. With a filled slot it returns true, so releasing the finger does not also open the chooser behind the dialog. With an empty slot it returns false, and Android then still treats the release as a click, so a slow tap on the add prompt opens the chooser exactly as it does now. For a filled slot this is a deliberate difference: a long press that today ends in the chooser now ends in the dialog.

Consider a user whose first slot holds id "a1" and who picks "b2" for the second slot. Under the present lines archivesId2 is initialized with "b2", and submitting puts archive_id "a1" and archive_id2 "b2" into the bundle, with no way to drop the second key. Under the new lines the same steps give the same bundle. If the user then long-presses the second slot and confirms, archivesId2 becomes null, the add prompt returns, and submitting puts in archive_id "a1" with no archive_id2 key at all, which is what an order without a second pick has always carried.

Now take "a1" in both slots. Today the submit handler shows the message that the two archives must not be the same, and the user has to pick a different archive for one of the slots to get past it. The new check is just archivesId1 == archivesId2. The branch before it has already dealt with an uninitialized archivesId1, so reading it there is safe, and a null archivesId2 never equals a non-null String. The message still appears for "a1" and "a1", and after a removal the comparison is false and the order goes ahead.

The chooser extras need the same care. checkedArchivesId1 currently carries archivesId2 when it is initialized and null otherwise, and the loop that fills the bundle omits null values. With the nullable field the pair can hold archivesId2 directly. After a removal the chooser therefore receives only isCheck and returnPage, as on a first tap, and is not told about an archive that the user has just taken out.

The same click handler also builds a mutable map called mapOf with the same keys, and the bundle is filled from pairs instead. That map tests ::archivesId2.isInitialized, which no longer compiles for a property that is not lateinit, and its inferred value type would not accept a nullable String either. Reworking a map that duplicates pairs only to keep it compiling makes no sense, so it goes; the extras do not change because of it.

On the view side, I put the switch between the add prompt and the info layout into one small function, used both when the slot is filled and when it is emptied, so the two directions cannot drift apart. I do not blank the name, avatar, birth time and birth place on removal. They sit in the hidden info layout, and loadArchivesInfo writes new values before it shows that layout again. The comments that describe lateinit ids, the isInitialized check and when archive_id2 is added have to follow the new behaviour as well.

QuestionGuideActivity starts this page with a plain intent, and a Robolectric test builds it directly; neither depends on how the second id is held, so both keep working. A test should fill the second slot, long-press and confirm, then check that the add prompt is visible again and that the order intent has no archive_id2. It should also check that cancelling keeps the id, that a long press on an empty slot returns false, and that an order with two different archives still carries both ids. AvatarHelper also touches the second slot's layout, and it still has to be checked on a device that it does not swallow the long press.

@@ -3,13 +3,15 @@
  * placement. initView fills the first slot from UserInstance's current archive and wires up the
  * taps. Each slot opens ArchivesChoiceAndPackageActivity with its own request code, and
  * onActivityResult uses that code to decide which slot to update. It stores the returned id in
- * archivesId1 or archivesId2 and redraws that slot through loadArchivesInfo. The submit button
- * checks these lateinit ids, which are the state shared between the callbacks and startPlaceOrder,
- * and then builds the order extras.
+ * archivesId1 or archivesId2 and redraws that slot through loadArchivesInfo. A long press on the
+ * filled second slot empties it again after a confirmation. The submit button checks the two ids,
+ * which are the state shared between the callbacks and startPlaceOrder, and then builds the order
+ * extras.
  */
 package com.talletra.goddess.ui.mine.reports.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,11 +60,11 @@
     private val gid by gidLazy
     /**
      * Slot ids. archivesId1 comes from the current user archive or the first chooser result, and
-     * archivesId2 only from the second chooser result. Code reads archivesId2 only behind an
-     * isInitialized check, because it stays unset until a second archive is chosen.
+     * archivesId2 only from the second chooser result. archivesId2 is null while the second slot is
+     * empty, which is the case until a second archive is chosen and again after it is removed.
      */
     private lateinit var archivesId1: String
-    private lateinit var archivesId2: String
+    private var archivesId2: String? = null
 
     override fun initListener()
     {
@@ -195,19 +197,13 @@
             startActivityForResult(intent, BaseRequestCode.COMPOSITE_EXPLAIN_SINGLE_CHOICE_ARCHIVES_REQUESTCODE_CUSTOMQUESTION1)
         }
         binding.secondArchivesLayout.setOnClickListener {
-            val mapOf = mutableMapOf(
-                Pair("isCheck", false),
-                Pair("returnPage", "custom_question")
-            )
-            if(::archivesId2.isInitialized)
-                mapOf["checkedArchivesId1"] = archivesId2
             // checkedArchivesId1 carries the current second-slot id when one exists. Otherwise it
-            // is null and the loop below omits it. For example, on the first tap no id has been
-            // picked, so the bundle holds only isCheck and returnPage.
+            // is null and the loop below omits it. For example, on the first tap or after a removal
+            // no id is set, so the bundle holds only isCheck and returnPage.
             val pairs = arrayOf<Pair<String, Any?>>(
                 Pair("isCheck", false),
                 Pair("returnPage", "custom_question"),
-                Pair("checkedArchivesId1", if (::archivesId2.isInitialized) archivesId2 else null)
+                Pair("checkedArchivesId1", archivesId2)
             )
             val intent = Intent(this, ArchivesChoiceAndPackageActivity::class.java)
             val bundle = Bundle()
@@ -231,6 +227,16 @@
             // the lower slot.
             startActivityForResult(intent, BaseRequestCode.COMPOSITE_EXPLAIN_SINGLE_CHOICE_ARCHIVES_REQUESTCODE_CUSTOMQUESTION2)
         }
+        // Only a filled second slot can be emptied. While the slot is empty the long press is not
+        // consumed, so releasing it still counts as a tap and opens the chooser.
+        binding.secondArchivesLayout.setOnLongClickListener {
+            if(archivesId2 != null)
+            {
+                confirmRemoveSecondArchives()
+                true
+            }else
+                false
+        }
         binding.submitButton.setOnClickListener {
             // Validation order: an empty question is rejected first, then a missing first archive.
             // Identical ids are rejected only when both slots are set. Any other case goes to
@@ -241,7 +247,7 @@
             }else if(!::archivesId1.isInitialized)
             {
                 Toast.makeText(this, "请选择档案", Toast.LENGTH_SHORT).show()
-            }else if(::archivesId1.isInitialized && ::archivesId2.isInitialized && archivesId1 == archivesId2)
+            }else if(archivesId1 == archivesId2)
             {
                 Toast.makeText(this, "两个档案不能选择一样的哦！", Toast.LENGTH_SHORT).show()
             }else
@@ -276,8 +282,42 @@
     }
 
     /**
+     * Asks before emptying the second slot, so that a long press made by accident does not discard
+     * the chosen archive. Cancelling or dismissing the dialog leaves the slot and its id unchanged.
+     */
+    private fun confirmRemoveSecondArchives()
+    {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除第二个档案吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeSecondArchives()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the second slot to its empty state. The hidden views keep their old contents, because
+     * loadArchivesInfo overwrites all of them before it shows the info layout again.
+     */
+    private fun removeSecondArchives()
+    {
+        archivesId2 = null
+        showSecondArchivesInfo(false)
+    }
+
+    /**
+     * Switches the second slot between the archive info (true) and the add prompt (false).
+     */
+    private fun showSecondArchivesInfo(isFilled: Boolean)
+    {
+        binding.addSecondArchivesLayout.visibility = if(isFilled) View.GONE else View.VISIBLE
+        binding.secondArchivesInfoLayout.visibility = if(isFilled) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads archivesId1 with no isInitialized check, so it must already have been assigned by
-     * initView or onActivityResult. archive_id2 is added only when a second archive was picked.
+     * initView or onActivityResult. archive_id2 is added only while a second archive is set.
      * The g_type value 15 and isCustom=true are passed as they stand to MinePlaceOrderActivity.
      */
     private fun startPlaceOrder()
@@ -286,7 +326,7 @@
         bundle.putInt("g_type", 15)
         bundle.putString("gid", gid)
         bundle.putString("archive_id", archivesId1)
-        if(::archivesId2.isInitialized)
+        if(archivesId2 != null)
             bundle.putString("archive_id2", archivesId2)
         bundle.putString("problem", binding.questionEdit.text.toString())
         bundle.putBoolean("isCustom", true)
@@ -336,10 +376,14 @@
                     binding.secondAvatar.loadCircleImage(avatarUrl,R.drawable.icon_placeholder_circle)
                     binding.secondBirthTimeText.text = date
                     binding.secondBirthPlaceText.text = provinceCountryCity
+                    // Nothing on screen suggests the long press, so a hint names it each time the
+                    // slot goes from empty to filled. Replacing the archive of a filled slot shows
+                    // no hint.
+                    if(binding.addSecondArchivesLayout.visibility == View.VISIBLE)
+                        Toast.makeText(this, "长按可移除第二个档案", Toast.LENGTH_SHORT).show()
                     // Filling the second slot hides the add prompt and shows the info layout. The
                     // first slot is always visible, so it needs no such toggle.
-                    binding.addSecondArchivesLayout.visibility = View.GONE
-                    binding.secondArchivesInfoLayout.visibility = View.VISIBLE
+                    showSecondArchivesInfo(true)
                 }
             }
         }
